Feed image views can keep tilting when they should not. The plain loading path only ever switches tilt on, for non-animated remixes, and never switches it off. A feed view that is reused for another remix therefore keeps whatever tilt state its previous item left behind. An animated remix that falls back to the plain path can end up tilting, and so can a loading placeholder or the error placeholder after a failed load. The tilt state after each load should depend only on the remix being shown, not on what the view displayed before.

The plain loading path builds a Glide request into the TiltingImageView and attaches a RequestListener. In onResourceReady the listener calls setTiltEnabled(true) when the remix is not animated. In every other case it does nothing. In onLoadFailed it only forwards the remix id to the errorListener when one exists. Nothing in this path ever calls setTiltEnabled(false).

That would be harmless if every TiltingImageView started fresh. The loader is created from the feed binding adapters in FeedBindingAdapters, though, and feed item views are probably recycled between items. A view that once showed a static remix has tilt switched on. When the same view is bound to another remix, that flag survives.

The comment above the animated branch already states the intended behaviour: an animated remix without translationInfo "falls through to the plain path, where the listener below leaves tilt off because isAnimated is true." "Leaves tilt off" is only true for a brand-new view. On a reused view it leaves tilt in whatever state it was in.

Take a view first bound to a non-animated remix A. Its load succeeds, so tilt is on. The same view is then bound to an animated remix B whose animatedLayer is null, so B takes the plain path. Today onResourceReady skips the if-block for B and tilt stays on, so B's image tilts. With the fix, tilt is switched off before B's request starts. onResourceReady then sets it to !isAnimated(), which is false, so B never tilts.

Second case: after A, the view is bound to a static remix C whose URL fails. Today the wallpaper_placeholder error drawable is shown with tilt still on from A. With the fix, onLoadFailed switches tilt off, so the static error drawable stays still.

I could only change onResourceReady to setTiltEnabled(!isAnimated()). That alone would not cover the loading phase or the failure case, since the placeholder is visible before either callback fires. So I reset tilt to off right before the plain request is built, and set it explicitly in both callbacks. Glide cancels the earlier request on the same view when into(imageView) runs again, so a stale callback from a previous binding should not overwrite the new state.

I leave the fitCenter path alone. It loads into ImageViewTiltTarget, which drives the sliding animation and probably manages tilt on its own. Forcing tilt there could interfere with that target. The reset therefore goes after the early return, where only the plain path runs.

Some comments need updating. The header now says tilt is off until a resource arrives and stays off on failure. The animated-branch comment now says that tilt is switched off before the load and kept off by the listener. The existing remark that tilt turns on even for a ColorDrawable result stays true, because a non-animated remix still gets tilt on success regardless of the drawable type.

Callers see no signature change. A test should bind one TiltingImageView first to a non-animated remix that loads successfully, then to an animated remix without translationInfo, and check that tilt ends up disabled. It should also check that a failed load after a successful one leaves tilt disabled, and that the errorListener is still called with the remix id. A fresh non-animated success should still end with tilt enabled.

@@ -2,8 +2,9 @@
  * Layout-change listener that starts the Glide load of a feed image once, on the first layout
  * callback after it is attached. Remix images whose animated layer has translation info load with
  * fitCenter into an ImageViewTiltTarget, which drives the sliding animation. Every other remix
- * loads straight into the TiltingImageView, with a listener that enables tilt for non-animated
- * remixes and reports failures by remix id. Both paths share the loading-colour placeholder, the
+ * loads straight into the TiltingImageView with tilt switched off until a resource arrives; its
+ * listener then enables tilt only for non-animated remixes, keeps it off on failure and reports
+ * failures by remix id. Both paths share the loading-colour placeholder, the
  * crossFadeFactory transition and the wallpaper_placeholder error drawable.
  */
 package app.feed;
@@ -57,8 +58,8 @@
         );
         // The fitCenter path needs all three: an animated remix, a WallpaperRemixImage, and a
         // non-null translationInfo on its animated layer. An animated remix missing any of them
-        // falls through to the plain path, where the listener below leaves tilt off because
-        // isAnimated is true.
+        // falls through to the plain path, where tilt is switched off before the load and the
+        // listener below keeps it off because isAnimated is true.
         if (remix.isAnimated()) {
             WallpaperRemix currentRemix = remix;
             if (currentRemix instanceof WallpaperRemixImage) {
@@ -78,6 +79,10 @@
                 }
             }
         }
+        // The view may be recycled from a remix that had tilt enabled. Switch tilt off before
+        // the request so the placeholder, an animated remix or a failed load never tilts with
+        // state left over from an earlier binding.
+        imageView.setTiltEnabled(false);
         // Unlike the animated path, no fitCenter is requested here.
         GlideRequest<Drawable> request = GlideApp.with(imageView)
             .load(feedItem.url)
@@ -96,9 +101,11 @@
                 ) {
                     // Unlike ImageLoadListener, this listener turns tilt on even when the result
                     // is a ColorDrawable.
-                    if (!LayoutTiltImageLoader.this.remix.isAnimated()) {
-                        LayoutTiltImageLoader.this.imageView.setTiltEnabled(true);
-                    }
+                    // Tilt is set both ways so the outcome depends only on this remix, not on
+                    // what the view showed before.
+                    LayoutTiltImageLoader.this.imageView.setTiltEnabled(
+                        !LayoutTiltImageLoader.this.remix.isAnimated()
+                    );
 
                     // Returning false lets Glide go on to set the drawable on the image view.
                     return false;
@@ -112,6 +119,8 @@
                     boolean isFirstResource
                 ) {
                     LayoutTiltImageLoader loader = LayoutTiltImageLoader.this;
+                    // The error drawable is a static placeholder and must not tilt.
+                    loader.imageView.setTiltEnabled(false);
                     DrawableSource listener = loader.errorListener;
                     // Failures are reported only when an errorListener was supplied.
                     if (listener != null) {
